The date picker's extra button always reads "Remove" and always uses the branding colour. A screen that wants the button for something else, such as clearing a filter, or wants it to stand out as a destructive action, cannot say so. Let callers choose the look through the dialog arguments, next to showCustomButton: customButtonText holds a string resource id for the label and customButtonColor holds a colour value for the text. Each is optional and works without the other. Dialogs that pass neither must look exactly as they do now.

The dialog already treats its extra button as an option: showCustomButton() reads a boolean from the arguments, and onCreateView inflates the button only when that answer is true. What the button looks like is not an option at all. Right after inflating it, onCreateView sets the text colour from BrandingManager and the text from R.string.Remove, both unconditionally. The class name and the listener type speak of a custom button, but the only custom thing about it is whether it is there.

That matters because the label tells the user what the press will do. A caller can attach any behaviour through OnCustomButtonClickListener, yet the user is always told "Remove". A screen that wanted to offer something like clearing a filter would either mislabel the action or need a second dialog class. The colour is the milder half of the same gap: a caller that wants the button to read as a warning has no way to move it off the branding colour.

I want the two choices to travel in the arguments bundle, because that is where the existing switch lives. The alternative the class suggests is a pair of setters backed by fields, like customButtonListener. Fields are lost when the system recreates the fragment, while arguments are restored with it. With fields, a dialog recreated after a rotation would still show its button, since the flag survives, but would fall back to "Remove". Keeping the flag, label and colour in one bundle means they come back together.

For the label I take a string resource id, not ready-made text. The present code already sets the label from a resource, and an id is resolved again each time the view is built, so a recreated dialog follows the current language. The price is that a label composed at run time is not possible; nothing here asks for one. The colour is a plain colour value, not a resource id, and the comment on the key has to say so, because both are ints and easy to mix up.

The defaults need slightly different handling. Zero is never a valid string resource id, so for customButtonText a missing entry and a zero can mean the same thing: use R.string.Remove. That spares a caller with an optional label from leaving the key out by hand, and avoids a resource lookup failure on setText(0). For the colour, zero is a legitimate int, fully transparent, so I ask the bundle whether customButtonColor is present and only fall back to the branding colour when it is not. A caller who passes zero there gets an invisible label, which is what was asked for.

Take a bundle with showCustomButton true, customButtonText set to android.R.string.cancel and customButtonColor set to 0xFFCC0000. Today both extra entries are ignored and the button says "Remove" in the branding colour. Afterwards it carries the platform's cancel label in that red. With showCustomButton true and nothing else, the text id reads as 0, the colour key is absent, and the result is R.string.Remove in the branding colour, the same as today.

Null arguments need no second check. The styling only happens inside the branch where showCustomButton() is true, and that method returns false when there is no bundle. A label or colour without the flag therefore has no effect, which I think is right: the flag alone decides whether the button exists. I note that dependency in the new helper's comment so nobody calls it from elsewhere without thinking about it.

Since callers have to use the key names, I make all three public constants, including the existing one, whose value stays showCustomButton so that bundles built with the literal keep working. AddTodoFragment creates this dialog and registers itself as the listener; it probably fills in the flag as a literal, and it needs no change either way. The comment at the top of the file describes the button as a "Remove" button, which stops being the whole truth, so it has to mention the two new entries.

A test should pin down four bundles with the flag on: neither extra, label only, colour only, and both, checking the button's text and current text colour each time. The label-only and colour-only cases matter most, since they prove that one choice does not disturb the other's default. I would add a zero label giving "Remove", and a bundle with both extras but no flag giving no button. A recreation case, checking that a chosen label is still there afterwards, would guard the reason for using arguments in the first place.

@@ -1,6 +1,7 @@
 /*
- * A date picker dialog that can show one extra "Remove" button next to its done buttons. The
- * button appears only when the arguments carry showCustomButton set to true. Pressing it dismisses
+ * A date picker dialog that can show one extra button next to its done buttons. The button appears
+ * only when the arguments carry showCustomButton set to true. It reads "Remove" in the branding
+ * colour unless the arguments carry customButtonText or customButtonColor. Pressing it dismisses
  * the dialog and then reports the dialog tag and view to the listener, if one was set. Every other
  * click goes to the base dialog's handling.
  */
@@ -17,6 +18,24 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 public class CustomButtonDatePickerDialog extends DatePickerDialog {
+    /**
+     * Boolean argument: true shows the custom button. The other custom button arguments have no
+     * effect without it.
+     */
+    public static final String ARG_SHOW_CUSTOM_BUTTON = "showCustomButton";
+
+    /**
+     * Optional int argument: the string resource id of the button's label. Without it, or with 0,
+     * the label is "Remove".
+     */
+    public static final String ARG_CUSTOM_BUTTON_TEXT = "customButtonText";
+
+    /**
+     * Optional int argument: the colour of the button's label, as a colour value and not as a
+     * resource id. Without it the label has the branding colour.
+     */
+    public static final String ARG_CUSTOM_BUTTON_COLOR = "customButtonColor";
+
     private OnCustomButtonClickListener customButtonListener;
 
     /**
@@ -27,7 +46,7 @@
         if (super.getArguments() == null) {
             return false;
         }
-        return super.getArguments().getBoolean("showCustomButton", false);
+        return super.getArguments().getBoolean(ARG_SHOW_CUSTOM_BUTTON, false);
     }
 
     public void setOnCustomButtonClickListener(OnCustomButtonClickListener listener) {
@@ -57,12 +76,30 @@
         if (mdtp_done_background != null && showCustomButton()) {
             Button customButton = (Button) inflater.inflate(R.layout.datepicker_custom_button, null, false);
             customButton.setOnClickListener(this);
-            customButton.setTextColor(BrandingManager.getInstance().getBrandingColor());
-            customButton.setText(R.string.Remove);
+            styleCustomButton(customButton);
             // Index 1 places the button after the container's first child instead of at the end.
             mdtp_done_background.addView(customButton, 1);
         }
         return view;
+    }
+
+    /**
+     * Applies the label and colour from the arguments, or the defaults for those not given. Only
+     * call this when showCustomButton() is true, which also means that there are arguments.
+     */
+    private void styleCustomButton(Button customButton) {
+        final Bundle arguments = super.getArguments();
+
+        // Every int is a possible colour, so only a missing key selects the branding colour.
+        if (arguments.containsKey(ARG_CUSTOM_BUTTON_COLOR)) {
+            customButton.setTextColor(arguments.getInt(ARG_CUSTOM_BUTTON_COLOR));
+        } else {
+            customButton.setTextColor(BrandingManager.getInstance().getBrandingColor());
+        }
+
+        // 0 is never a valid resource id, so it can stand for "no label given".
+        final int textId = arguments.getInt(ARG_CUSTOM_BUTTON_TEXT, 0);
+        customButton.setText(textId != 0 ? textId : R.string.Remove);
     }
 
     private void handleCustomButtonClick(View v) {
